The technician edit screen for a single controller setting loses the user's work whenever Android recreates the activity, for example on rotation or after the process comes back from the background. onCreate reads the intent's model again and refills the control from the value SiteManager holds. A value the technician has picked but not yet confirmed reverts to the stored one, and so does a toggled switch. An open picker dialog comes back but can no longer be closed by a list selection. The pending value and the open dialog should survive recreation.

Today onCreate always takes the model from the intent extras under "settings_model_instance" and then calls updateViewsFromModel. That method asks SiteManager for the stored parameter of the current item type and writes it into the value picker or the switch. Nothing is written to the instance state bundle. A recreated activity therefore starts exactly like a fresh one, and whatever the technician changed on screen is replaced by the controller's stored value.

The loss is quiet, which makes it worse. Take a TIME_OPERATION_THRESHOLD whose stored value is 250 and whose display unit is bar. updateViewsFromModel shows 2.5. The technician picks 3.2 in the dialog, OnSetTimeEvent puts 3.2 into the control, and then the device rotates. The rebuilt screen shows 2.5 again. If the technician confirms without looking closely, saveChanges computes Math.round(100.0 * 2.5) and sends 250, not the 320 that 3.2 would have given. The same happens to a switch item. If ANTI_FREEZE_STATE is stored as false and the technician flips it on, rotation brings back false, and confirming writes false.

The model is a second casualty. onListItemSelected and onActivityResult both call settingsModel.setValue with the picked text. The recreated activity reads the untouched parcelable from the intent, so those writes vanish as well.

The third casualty is the picker dialog. showValuePickerDialog shows it through the support fragment manager, so the framework recreates it after a configuration change. The pickerDialog field, however, starts out null in the new instance. When the technician then selects an entry, onListItemSelected updates the control but finds pickerDialog null and never dismisses the dialog. The dialog stays on screen over an updated value.

I want one mechanism that covers all three, and the standard one for an activity is onSaveInstanceState paired with the bundle that onCreate already receives. I considered writing the pending value back into settingsModel and relying on the parcelled model alone. The model only has a string setValue, though, and saveChanges never reads the model's value. It reads getIntLeftTopValue, getFloatLeftTopValue or isChecked straight from the controls. Keeping the control values themselves in the bundle, in the same form saveChanges reads them, is the smallest thing that makes a confirm after recreation send what the technician saw.

In onSaveInstanceState I parcel the model under its own key, so any text that onListItemSelected or onActivityResult wrote into it survives. The pending value is stored per item type, and the switch mirrors the one in saveChanges. SOLENOID_PULSE_LENGTH and ANTI_FREEZE_INTERVAL keep getIntLeftTopValue. TIME_OPERATION_THRESHOLD and ANTI_FREEZE_TEMP_THRESHOLD keep getFloatLeftTopValue. TIME_OPERATION_THRESHOLD_D_E and ANTI_FREEZE_STATE keep vSwitchControl.isChecked(). Any other item type stores only the model, just as saveChanges sends nothing for it. The method returns early when settingsModel is null. That covers the paths where onCreate finished for lack of extras or of a parcelled model, the cases in which the class comment allows the field to be null.

On the way in, onCreate prefers the saved model when the bundle holds one and otherwise reads the intent as before. A fresh start therefore behaves exactly as it does today. The extras null check stays in front, because the launching intent, which the settings list builds with its extras, is still attached to a recreated activity.

I keep updateViewsFromModel running unchanged after that and apply the pending value on top of it, in a separate method. Reusing it means the icon and the unit label come from the same code as on a fresh start. In particular the bottom unit for pressure and temperature still comes from the conversion result, so the label matches the current display unit. The restore method only replaces the top value or the switch state, and only when the bundle contains the key for that type. Keying on containsKey rather than on a separate flag means a bundle saved for a switch item never pushes a stray int into a picker.

The float values need some care. The float that is saved is already in the display unit, because getFloatLeftTopValue returns what the control shows and saveChanges converts only on the way out. Restoring it without conversion is right as long as the display unit does not change between saving and restoring. That is probably the case while this screen is in front, since the unit setting probably lives on another screen. Converting it back and forth through UnitsConverter would only add rounding.

For the dialog, a small method looks up the fragment by tag after the views are restored and assigns it to pickerDialog if it is an AdiValuePickerDialog. To keep that tag from drifting, I make the tag a constant and use it both here and in showValuePickerDialog, where the literal "AdiValuePickerDialog" stands today. The instanceof check needs the androidx Fragment type, so I add that import. The project already builds against androidx, and the dialog is shown through getSupportFragmentManager, so it is a support fragment. Once the field is reattached, onListItemSelected dismisses the recreated dialog and clears the reference as it does now. Its comment stays true.

Some comments go stale with this change and I fix them. The doc on settingsModel says it is set once from the intent's parcelable, which is no longer the whole truth. The doc on pickerDialog says it is null when no dialog has been opened, but it can now also hold a dialog found after recreation. The file header gets a sentence about what survives recreation.

Some things stay as they are. The inline keyboard path in onValuePickerClicked reveals the left input field, and that visibility is not restored. Text still being typed there is only partly covered, to the extent getIntLeftTopValue or getFloatLeftTopValue already reflects it. The hidden int that setLeftTopValueWithHidden receives from onActivityResult is not kept either; only its string reaches the model. Neither path appears in saveChanges' item types in a way that depends on the hidden value, so I leave them alone rather than widen the change. The stored-format conversions in saveChanges, the result handling and finishScreen are untouched.

For the pressure example the new behaviour is this. The stored value is 250 and the technician picks 3.2. Rotation saves 3.2f under the float key. Recreation shows 2.5 from updateViewsFromModel and then immediately 3.2 from the restore. Confirming sends Math.round(100.0 * 3.2) = 320 when the display unit is bar. For a solenoid pulse length stored as 5 and picked as 8, the int key carries 8 and a confirm sends 8. For ANTI_FREEZE_STATE the switch comes back on, and confirming sends true.

A test with an activity scenario should recreate the activity after setting a pending value for each family: an int picker, a float picker and a switch. It should assert that the control shows the pending value and that saveChanges builds the update from it. It should also open the picker, recreate, post an ItemSelectedEvent with a String, and check that the dialog is gone and the model holds the text. Finally, a fresh launch with no saved state must still show the stored parameter.

@@ -6,6 +6,8 @@
  * whose choice arrives as a SetTimeEvent or ItemSelectedEvent, or from an activity result.
  * saveChanges turns the control's value back into device units and sends it through SiteManager;
  * the result is handled on the UI thread, and only success finishes with RESULT_OK.
+ * When the activity is recreated, the model, the value picked but not yet saved and an open picker
+ * dialog are kept, so the technician's pending edit is not replaced by the stored value.
  */
 package com.garraro.adi.ui.activities.settings.technician.adim;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 
 import app.base.ControllerStatusActivity;
 import app.callbacks.ActivityCallbacks;
@@ -62,14 +65,22 @@
     @BindView(R.id.v_switch_control)
     AnimSwitchControl vSwitchControl;
 
-    /**
-     * Set once in onCreate from the intent's parcelable; onListItemSelected and onActivityResult
-     * write picked text back into it with setValue.
+    private static final String STATE_SETTINGS_MODEL = "state_settings_model";
+    private static final String STATE_PENDING_INT_VALUE = "state_pending_int_value";
+    private static final String STATE_PENDING_FLOAT_VALUE = "state_pending_float_value";
+    private static final String STATE_PENDING_SWITCH_VALUE = "state_pending_switch_value";
+    private static final String PICKER_DIALOG_TAG = "AdiValuePickerDialog";
+
+    /**
+     * Set once in onCreate, from the saved state when the activity is recreated and from the
+     * intent's parcelable otherwise; onListItemSelected and onActivityResult write picked text back
+     * into it with setValue.
      */
     private TechAdiMSettingsModel settingsModel;
     /**
-     * Holds the dialog opened by showValuePickerDialog so that onListItemSelected can dismiss it;
-     * null when no dialog has been opened or after that dismissal.
+     * Holds the dialog opened by showValuePickerDialog, or the one the fragment manager recreated,
+     * so that onListItemSelected can dismiss it; null when no dialog is open or after that
+     * dismissal.
      */
     private AdiValuePickerDialog pickerDialog;
 
@@ -270,7 +281,7 @@
                 vValuePickerControl.getLeftTopValue(),
                 vValuePickerControl.getRightTopValue()
         );
-        pickerDialog.show(getSupportFragmentManager(), "AdiValuePickerDialog");
+        pickerDialog.show(getSupportFragmentManager(), PICKER_DIALOG_TAG);
     }
 
     /**
@@ -357,6 +368,83 @@
                 this.vValuePickerControl.setLeftBottomUnit(settingsModel.getTechItemType().getUnit_Res());
                 break;
             }
+        }
+    }
+
+    /**
+     * Keeps the model and the value picked but not yet saved, in the same form saveChanges reads
+     * it, so that a recreated activity does not fall back to the stored parameter. Item types that
+     * saveChanges does not send keep only the model.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsModel == null) {
+            return;
+        }
+        outState.putParcelable(STATE_SETTINGS_MODEL, settingsModel);
+        switch (settingsModel.getTechItemType()) {
+            case SOLENOID_PULSE_LENGTH:
+            case ANTI_FREEZE_INTERVAL: {
+                outState.putInt(STATE_PENDING_INT_VALUE, vValuePickerControl.getIntLeftTopValue());
+                break;
+            }
+            case TIME_OPERATION_THRESHOLD:
+            case ANTI_FREEZE_TEMP_THRESHOLD: {
+                // Already in the display unit, as the control shows it
+                outState.putFloat(STATE_PENDING_FLOAT_VALUE, vValuePickerControl.getFloatLeftTopValue());
+                break;
+            }
+            case TIME_OPERATION_THRESHOLD_D_E:
+            case ANTI_FREEZE_STATE: {
+                outState.putBoolean(STATE_PENDING_SWITCH_VALUE, vSwitchControl.isChecked());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs after updateViewsFromModel, so the icon and unit label stay as it set them; only the
+     * shown value or switch state is replaced, and only when the saved state holds one for the
+     * current item type.
+     */
+    private void restorePendingValue(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        switch (settingsModel.getTechItemType()) {
+            case SOLENOID_PULSE_LENGTH:
+            case ANTI_FREEZE_INTERVAL: {
+                if (savedState.containsKey(STATE_PENDING_INT_VALUE)) {
+                    vValuePickerControl.setLeftTopValue(savedState.getInt(STATE_PENDING_INT_VALUE));
+                }
+                break;
+            }
+            case TIME_OPERATION_THRESHOLD:
+            case ANTI_FREEZE_TEMP_THRESHOLD: {
+                if (savedState.containsKey(STATE_PENDING_FLOAT_VALUE)) {
+                    vValuePickerControl.setLeftTopValue(savedState.getFloat(STATE_PENDING_FLOAT_VALUE));
+                }
+                break;
+            }
+            case TIME_OPERATION_THRESHOLD_D_E:
+            case ANTI_FREEZE_STATE: {
+                if (savedState.containsKey(STATE_PENDING_SWITCH_VALUE)) {
+                    vSwitchControl.setState(savedState.getBoolean(STATE_PENDING_SWITCH_VALUE));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * The fragment manager recreates an open picker dialog by itself, but pickerDialog starts out
+     * null in the new instance; picking it up again lets onListItemSelected dismiss it.
+     */
+    private void reattachPickerDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PICKER_DIALOG_TAG);
+        if (fragment instanceof AdiValuePickerDialog) {
+            pickerDialog = (AdiValuePickerDialog) fragment;
         }
     }
 
@@ -385,7 +473,13 @@
             finish();
             return;
         }
-        this.settingsModel = extras.getParcelable("settings_model_instance");
+        // A recreated activity takes the model from its saved state, which carries any value
+        // onListItemSelected or onActivityResult wrote into it; a fresh start uses the intent's.
+        if (bundle != null && bundle.containsKey(STATE_SETTINGS_MODEL)) {
+            this.settingsModel = bundle.getParcelable(STATE_SETTINGS_MODEL);
+        } else {
+            this.settingsModel = extras.getParcelable("settings_model_instance");
+        }
         if (this.settingsModel == null) {
             finish();
             return;
@@ -402,6 +496,8 @@
         this.vValuePickerControl.setViewsOnClickListener((v) -> onValuePickerClicked(v));
 
         updateViewsFromModel();
+        restorePendingValue(bundle);
+        reattachPickerDialog();
     }
 
     /**
